A Gimbal subclass can register place and communication listeners one at a time, but it cannot drop a single one again. A listener needed only for a while therefore stays registered until everything is torn down. Subclasses should be able to withdraw one listener of either kind while the others keep receiving events, with monitoring or receiving stopping once the last one is withdrawn.

Adding a listener today does three things: it registers the listener with the SDK manager, starts that manager if it is not already running, and records the listener in mPlaceEventListeners or mCommunicationListeners. Both lists are private, and their comment describes removal only as unregistering all of them and then clearing the lists. So a subclass has a per-listener way in but no per-listener way out. It could call PlaceManager.removeListener itself, but the private list would still hold the listener, and nothing would stop monitoring once no listener was left.

I want a protected counterpart to each add method, taking the same listener type. Keeping it in this class means the SDK registration and the recorded list change together. Exposing the lists to subclasses would also allow it, but then every subclass would have to repeat the bookkeeping and the decision about when to stop. The existing signatures stay as they are, so SLGimbal, which passes a fresh listener to each add method, carries on as before. To use the new ability it would have to keep a reference to the listener it creates.

With two place listeners A and B recorded, there is currently no call here that takes just A away. Under the new method, passing A leaves the list holding only B, monitoring is not stopped, and A alone is unregistered. Passing B next empties the list, so stopMonitoring runs and then B is unregistered. If A is added again later, the add method finds monitoring off and starts it, so the pair works in a cycle. Communication listeners follow the same course with stopReceivingCommunications.

The list decides whether anything happens at all. List.remove returns false for a listener that was never added or has already been withdrawn, and in that case the method returns before it touches the manager. Without that check, an unknown listener passed while the list is empty would stop a manager this class may not have started. A listener added twice is recorded twice, so one withdrawal takes out one record and the manager keeps running until the second. Whether the SDK keeps double registrations of the same object still has to be checked, but adding the same instance twice is probably not something subclasses do. The comment on the lists also needs to change, because a removal no longer always clears them.

Tests should pin down four cases for each kind of listener: withdrawing one of two leaves the manager running and the other registered; withdrawing the last one stops it; withdrawing an unknown listener makes no manager call; and adding after the last withdrawal starts the manager again. The managers are reached through static getInstance calls, so such tests probably need static mocking or an instrumented run.

@@ -33,8 +33,9 @@
 	protected static final String SUPRESS_DIALOG = "supress_dialog";
 
 	/**
-	 * Every listener passed to the add methods is recorded here so the remove methods can
-	 * unregister all of them and then clear the lists.
+	 * Every listener passed to the add methods is recorded here. The plural remove methods
+	 * unregister all of them and then clear the lists; the single ones drop only the listener
+	 * they are given.
 	 */
 	private final List<PlaceEventListener> mPlaceEventListeners = new ArrayList<>();
 	private final List<CommunicationListener> mCommunicationListeners = new ArrayList<>();
@@ -50,6 +51,18 @@
 		if (!PlaceManager.getInstance().isMonitoring())
 			PlaceManager.getInstance().startMonitoring();
 		mPlaceEventListeners.add(placeEventListener);
+	}
+
+	/**
+	 * Withdraws one listener and leaves the others registered. Monitoring stops when the last
+	 * one goes; a listener that is not recorded is ignored.
+	 */
+	protected void removePlaceEventListener(PlaceEventListener placeEventListener) {
+		if (!mPlaceEventListeners.remove(placeEventListener))
+			return;
+		if (mPlaceEventListeners.isEmpty())
+			PlaceManager.getInstance().stopMonitoring();
+		PlaceManager.getInstance().removeListener(placeEventListener);
 	}
 
 	/**
@@ -72,6 +85,18 @@
 		if(!CommunicationManager.getInstance().isReceivingCommunications())
 			CommunicationManager.getInstance().startReceivingCommunications();
 		mCommunicationListeners.add(communicationListener);
+	}
+
+	/**
+	 * Withdraws one listener and leaves the others registered. Receiving stops when the last
+	 * one goes; a listener that is not recorded is ignored.
+	 */
+	protected void removeCommunicationEventListener(CommunicationListener communicationListener){
+		if(!mCommunicationListeners.remove(communicationListener))
+			return;
+		if(mCommunicationListeners.isEmpty())
+			CommunicationManager.getInstance().stopReceivingCommunications();
+		CommunicationManager.getInstance().removeListener(communicationListener);
 	}
 
 	private void removeCommunicationEventListeners(){
